The page sends its whole HTML to showSource through the JS bridge, and the method always builds a full Jsoup document and walks it twice, even when the page has no image-preview container at all. On long pages without shared images this costs real work on the bridge thread for nothing. Pages without those containers should be skipped cheaply, and the lists should stay exactly as they are today.

Today showSource calls Jsoup.parse(str) on every call, then runs two selector queries. One is "#img-showc img, .img-showc-preview img" and the other is "#img-showc-reply img". Each query walks the whole document tree. A list is rebuilt only when its query finds something, so on a page with no such containers the method does all that parsing and walking and changes nothing. Most pages probably have no such container, so parsing the whole page is the costly part and it is wasted.

Every selector keys on a name that contains the text "img-showc". That holds for img-showc, img-showc-preview and img-showc-reply. If the raw HTML does not hold that text, no element can match, so I can return before parsing. The same idea works for the reply block. If "img-showc-reply" does not appear, its query cannot match. That query is the last thing in the method, so returning early there is the same as running it and finding nothing. I prefer this to merging the two queries into one pass and sorting elements by ancestor afterwards. A merged pass still needs the full parse, which is the main cost, and it would make the two-list split harder to read.

The check must not miss anything Jsoup would match. Jsoup compares ids exactly, but class matching with hasClass ignores case. So I scan with String.regionMatches and ignoreCase set to true, in a small helper. This does not allocate a lowercased copy of the whole page. The scan is linear and fails on the first character almost everywhere, so it costs far less than building a DOM. A null str still reaches Jsoup.parse as before, so that case behaves as it does now. By the time the reply check runs, str cannot be null, because the parse would have failed first. One thing the scan does not cover is a container name written with character entities in the attribute. Jsoup would decode that and the scan would not see it. Pages probably never write it that way, but it is the only input where the results could differ.

Two examples show the effect. For "<div><p>hi</p><img src='a.jpg'></div>", the present code parses, both queries find nothing, and imageList and imageList1 keep their earlier values. The new code finds no "img-showc", returns at once, and leaves both lists as they were. For "<div id=\"img-showc\"><img src=\"x.jpg\"></div>", both versions set imageList to one entry, the full URL from AppConfig.getFullUrl("x.jpg"). The present code then runs the reply query, finds nothing and keeps imageList1. The new code skips that query and also keeps imageList1.

A test should cover several cases. A page without the marker must leave lists set by an earlier call untouched. An upper-case class such as "IMG-SHOWC-PREVIEW" must still be collected. A page with only the share area must not reset imageList1. A page with the reply area must still fill imageList1.

@@ -80,6 +80,11 @@
     @JavascriptInterface
     public void showSource(String str) {
         // Each list is rebuilt only when its selector matches. Otherwise the previous list stays.
+        // Every selector below needs "img-showc" in the markup. Without it nothing can match, so
+        // the costly parse is skipped and both lists stay as they are.
+        if (str != null && !containsMarker(str, "img-showc")) {
+            return;
+        }
         Document doc = Jsoup.parse(str);
         Elements elements = doc.select("#img-showc img, .img-showc-preview img");
         if (null != elements && elements.size() > 0) {
@@ -106,6 +111,10 @@
             }
         }
 
+        // The reply query walks the whole tree again. Skip it when the page has no reply area.
+        if (!containsMarker(str, "img-showc-reply")) {
+            return;
+        }
         elements = doc.select("#img-showc-reply img");
         if (null != elements && elements.size() > 0) {
             imageList1 = new ArrayList<>();
@@ -126,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * 判断页面html中是否包含指定标记(忽略大小写,与jsoup的class匹配一致)
+     * @param html 页面html
+     * @param marker 要查找的标记
+     */
+    private static boolean containsMarker(String html, String marker) {
+        int len = marker.length();
+        int max = html.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (html.regionMatches(true, i, marker, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
